When the user taps the under-age dialog's re-submit button and the name check fails, the error toast appears and the dialog closes anyway. The user is left with no way to retry or to go back and correct the name or ID number. Also, nothing stops a second request from starting while the first is still pending. A quick second tap, the other button or the back key can start another request or reopen the real-name dialog on top of it.

The wanted behaviour has two parts. A failed re-submission should leave this dialog open, with its buttons usable again. While a submission is pending, both buttons and the back key should be ignored.

Today the id_bind_cancel handler does five things. It checks that there is an authenticator and a non-empty name and ID number. It shows a fresh FtnnProgressDialog and calls authenticator.authenticate. In the callback it dismisses the progress dialog. On success it hands the ID-card state to the listener, and on failure it toasts errMsg. After both outcomes it calls dismiss(). The inline comment says this outright: a failed attempt also closes the dialog after the toast. On failure, that leaves the user outside the real-name flow. The only sign of what happened is a toast that fades away. There is no dialog to retry from and no button that leads back to NameAuthenticationDialog.

The second gap is that nothing records that a request is in flight. The handler builds a new progress dialog on every click. The id_bind_submit handler and onKeyDown both act at once, whatever state the dialog is in. The progress dialog probably covers the screen once it shows. Even so, a quick second tap can land before it appears, which means two authenticate calls, two progress dialogs and possibly two listener callbacks. The back key is worse. onKeyDown dismisses this dialog and opens a NameAuthenticationDialog even while the authentication result is still pending. When that result then arrives, it fires the listener or toasts over a dialog the user has already moved on to.

Both problems call for the same thing: the dialog needs to know whether a submission is pending. I plan to add one boolean field, set when the re-submission starts and cleared when the callback arrives. A small private method will set the flag and toggle the enabled state of both buttons together, so that neither the flag nor the buttons can get out of step with each other. To do that, the two button views become fields. initView looks them up once and uses those fields to attach the click listeners, instead of calling findViewById inline twice.

I also considered leaving the buttons enabled and checking only the flag. That still protects against duplicate work, but the user would get no visual hint that the taps are being ignored. Disabling the views is the cheap, standard way to show that. I keep the flag checks in the click handlers as well. A click can be delivered between the tap and the setEnabled call, and the back key has no view to disable at all. So onKeyDown checks the flag first and returns true while a submission is pending. That consumes the key, so Dialog's own back handling does not run either. The comment above it must now say that as well.

In the callback, the flag is cleared and the buttons are re-enabled right after the progress dialog is dismissed, before the outcome is handled. On success, the listener call stays exactly as it is, reading getIdCardState from SdkEnvironment's user info, and dismiss() follows it. On failure the toast stays and dismiss() goes. The buttons are enabled again, so the user can tap id_bind_cancel to retry or id_bind_submit to reopen the real-name dialog with the same values. The old comment about the dialog closing after both outcomes becomes false, so it goes, and a short comment in the failure branch explains why the dialog stays open.

I still have to check the threading. The callback already calls dismiss() on two dialogs, so it is probably delivered on the main thread. Calling setEnabled there is therefore as safe as the existing code. I am not adding any posting to the UI thread; that would be a separate concern.

As an example, take a failed re-submission where errMsg is some server message. Today the progress dialog closes, the toast shows the message, and the under-age dialog closes too. Afterwards, the user sees the game with no dialog. With the change, the progress dialog closes and the toast shows the same message. The under-age dialog stays on screen with both buttons enabled and mSubmitting back to false.

A second example is a double tap on id_bind_cancel with a valid name and ID. Today the second tap can pass the same guard and call authenticate a second time. Each callback then calls the listener or toasts, and calls dismiss(). With the change, the first tap sets mSubmitting to true and disables the button. The second tap, if it is delivered at all, meets the flag in the guard and returns. Exactly one request runs and exactly one outcome is handled.

There are a few edge cases. setCanceledOnTouchOutside(false) is already set, and the back key is now consumed while a request is pending. That means the dialog cannot be dismissed by the user mid-request, so the callback never acts on an already-closed dialog through user action. The guard's original conditions are unchanged. A missing authenticator or an empty name or ID number still makes the click do nothing, and in that case the flag is never set and the buttons never become disabled. The constructor and its parameters are untouched. NameAuthenticationDialog keeps building this dialog with the same five values and calling show() on it as it does now.

The file header describes the behaviour, so it has to be reworded. It should now say that a failure keeps the dialog open. It should also say that while a submission is pending, the buttons are disabled and the back key does nothing. Only outside that state do the submit button and the back key dismiss the dialog and reopen the real-name step.

A test should pin down four things. The first is that a failing AuthCallback leaves the dialog showing, with both buttons enabled and the listener not called. The second is that a successful callback calls the listener once and dismisses. The third is that while the callback is outstanding, a second click on id_bind_cancel does not call authenticate again. The fourth is that, in the same pending state, a click on id_bind_submit and a back key press neither dismiss the dialog nor create a NameAuthenticationDialog, and that onKeyDown returns true for the back key.

@@ -1,10 +1,12 @@
 /*
  * Dialog showing the game info's under-age tip, holding the name and ID number from an earlier
  * real-name step. The id_bind_cancel button re-submits those values through NameAuthenticator
- * behind a progress dialog. On success it passes the user's ID-card state to the listener, on
- * failure it shows the error, and either way it dismisses. The id_bind_submit button and the back
- * key dismiss this dialog and, when an activity and listener exist, open a
- * NameAuthenticationDialog with the same values.
+ * behind a progress dialog. On success it passes the user's ID-card state to the listener and
+ * dismisses; on failure it shows the error and stays open, so the user can try again or go back to
+ * the real-name step. While a submission is pending both buttons are disabled and the back key is
+ * consumed without effect. Otherwise the id_bind_submit button and the back key dismiss this
+ * dialog and, when an activity and listener exist, open a NameAuthenticationDialog with the same
+ * values.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -31,6 +33,10 @@
     private OperateCenter.NameAuthSuccessListener authSuccessListener;
     private String mName;
     private String idCard;
+    private View mCancelBtn;
+    private View mSubmitBtn;
+    /** True from the moment a re-submission starts until its callback arrives. */
+    private boolean mSubmitting;
 
     /**
      * All five values are kept for the click handlers: the authenticator path needs name, ID and
@@ -58,14 +64,17 @@
         if (!TextUtils.isEmpty(SdkEnvironment.getInstance().getGameInfo().getUnderAgeTip())) {
             contentTv.setText(Html.fromHtml(SdkEnvironment.getInstance().getGameInfo().getUnderAgeTip()));
         }
-        findViewById(ResourceUtils.getId("id_bind_cancel")).setOnClickListener(new View.OnClickListener() {
+        mCancelBtn = findViewById(ResourceUtils.getId("id_bind_cancel"));
+        mSubmitBtn = findViewById(ResourceUtils.getId("id_bind_submit"));
+        mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without an authenticator, or with an empty name or ID number, the click does
-                // nothing and the dialog stays open.
-                if (authenticator == null || (TextUtils.isEmpty(mName) || TextUtils.isEmpty(idCard))){
+                // Without an authenticator, with an empty name or ID number, or while an earlier
+                // attempt is still pending, the click does nothing and the dialog stays open.
+                if (mSubmitting || authenticator == null || (TextUtils.isEmpty(mName) || TextUtils.isEmpty(idCard))){
                     return;
                 }
+                setSubmitting(true);
                 // A new progress dialog per click; the callback dismisses it before handling the
                 // result.
                 final FtnnProgressDialog progressDialog = new FtnnProgressDialog(mActivity);
@@ -74,24 +83,29 @@
                     @Override
                     public void onResult(boolean success, String errMsg) {
                         progressDialog.dismiss();
+                        setSubmitting(false);
                         if (success) {
                             // The listener receives the ID-card state read from SdkEnvironment's
                             // user info at callback time, not a value from the callback.
                             authSuccessListener.onAuthSuccess(SdkEnvironment.getInstance()
                                     .getUserInfo().getIdCardState());
+                            dismiss();
                         } else {
                             ToastUtils.show(SdkEnvironment.getInstance(). getAppContext(), errMsg);
+                            // The dialog stays open with its buttons enabled again, so the user
+                            // can retry or return to the real-name step.
                         }
-                        // Runs after both outcomes, so a failed attempt also closes this dialog
-                        // after the toast.
-                        dismiss();
                     }
                 });
             }
         });
-        findViewById(ResourceUtils.getId("id_bind_submit")).setOnClickListener(new View.OnClickListener() {
+        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a re-submission is pending.
+                if (mSubmitting) {
+                    return;
+                }
                 // This dialog is dismissed even when no follow-up dialog can be created.
                 if (mActivity !=null && authSuccessListener !=null){
                     NameAuthenticationDialog dialog = new NameAuthenticationDialog(mActivity, authSuccessListener, mName, idCard);
@@ -102,11 +116,25 @@
         });
     }
 
+    /**
+     * Marks whether a re-submission is pending and disables both buttons for its duration, so a
+     * second tap cannot start another request or reopen the real-name step underneath it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCancelBtn.setEnabled(!submitting);
+        mSubmitBtn.setEnabled(!submitting);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Returning true consumes the back key, so Dialog's own back handling does not also run on
-        // top of dismiss and the reopen.
+        // top of dismiss and the reopen. While a re-submission is pending the key is consumed and
+        // does nothing else.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mSubmitting) {
+                return true;
+            }
             dismiss();
             if (mActivity !=null && authSuccessListener !=null){
                 NameAuthenticationDialog dialog = new NameAuthenticationDialog(mActivity, authSuccessListener, mName, idCard);
